When a start or end time is picked, the code that stores the chosen value is written out twice for each field. It appears once for "the other field is empty" and once for "the other field is set and the order is fine". Keeping both copies in step is error-prone if the stored fields ever change. The duplication should go, with the acceptance and rejection behaviour left exactly as it is.

In the time picker's selection callback, each field first checks whether the other field is filled in. If it is, the code parses the other field into millis and compares it with the selection. When that comparison passes, it sets the field pair: `beginTime` and `beginTimeStr` for the start, or `endTime` and `endTimeStr` for the end. When the other field is empty, an outer `else` sets the same pair again with identical lines. So each field has two copies of the same two setter calls. The nesting exists only because the millis are parsed into a local before the comparison, and that parse only makes sense once the string is known to be non-empty.

The fix is to fold the emptiness test and the ordering test into one condition. For the start that condition is: the end is non-empty and the selection is after the parsed end. For the end it is: the start is non-empty and the selection is before the parsed start. If the condition holds, the existing toast is shown. Otherwise the pair is set once. Java's `&&` short-circuits, so `TimeUtil.string2Millis` is still called only when the other string is non-empty, just as it is today inside the outer `if`. I keep the parse inline in the condition rather than in a named local, because a local would have to be computed before the emptiness test and would bring back the ordering problem. I considered pulling both fields into one shared helper taking the field pair and a comparison direction. That would cost more in parameters and readability than it saves, since the two branches differ in which field is compared, the direction of the test and the toast text.

The edge cases come straight from the comparisons. The start branch rejects only a strictly greater selection (`>`), and the end branch rejects only a strictly smaller one (`<`). Equal times therefore stay accepted in both directions. The comment about an end equal to the start being accepted moves above the combined condition, where it still applies. The comment explaining the raw and display forms stays with the setters in the start branch. The "past times are refused" check sits outside these regions and is untouched, as is the comment saying each field is checked against the other only when that one is set, which remains true.

Two examples. Suppose `endTime` is "2030-01-01 10:00:00" and the user picks 11:00 that day as the start. Today the nested `if` shows the start-greater-than-finish toast and leaves `beginTime` alone. Afterwards the combined condition is true, so the same toast appears and nothing is set. Now suppose `beginTime` is "2030-01-01 10:00:00" and the user picks exactly 10:00 as the end. Today the inner `<` fails, so `endTime` and `endTimeStr` are set. Afterwards the combined condition is false and they are set in the same way.

A test should pin down the four combinations per field: the other field empty, earlier, equal and later. It should assert which toast appears and whether both the raw and display fields change, so the merged condition matches the old nesting exactly.

@@ -103,33 +103,23 @@
                     // and `beginTime` stays unchanged.
                     if (isStartTime) {
                         String endTime = viewModel.endTime.get();
-                        if (!TextUtils.isEmpty(endTime)) {
-                            long endTimeMillis = TimeUtil.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss");
-                            if (selectTimeMillis > endTimeMillis) {
-                                ToastUtil.show(R.string.start_time_greater_than_finish_time_tip);
-                            } else {
-                                // The raw string goes to `beginTime` and a display form to
-                                // `beginTimeStr`. Only the raw one is used for later comparisons
-                                // and parsing.
-                                viewModel.beginTime.set(time);
-                                viewModel.beginTimeStr.set(formatDate);
-                            }
+                        if (!TextUtils.isEmpty(endTime)
+                                && selectTimeMillis > TimeUtil.string2Millis(endTime, "yyyy-MM-dd HH:mm:ss")) {
+                            ToastUtil.show(R.string.start_time_greater_than_finish_time_tip);
                         } else {
+                            // The raw string goes to `beginTime` and a display form to
+                            // `beginTimeStr`. Only the raw one is used for later comparisons
+                            // and parsing.
                             viewModel.beginTime.set(time);
                             viewModel.beginTimeStr.set(formatDate);
                         }
                     } else {
                         String startTime = viewModel.beginTime.get();
-                        if (!TextUtils.isEmpty(startTime)) {
-                            long startTimeMillis = TimeUtil.string2Millis(startTime, "yyyy-MM-dd HH:mm:ss");
-                            // An end equal to the start is accepted, because only a strictly
-                            // earlier end is refused.
-                            if (selectTimeMillis < startTimeMillis) {
-                                ToastUtil.show(R.string.finish_time_less_than_start_time_tip);
-                            } else {
-                                viewModel.endTime.set(time);
-                                viewModel.endTimeStr.set(formatDate);
-                            }
+                        // An end equal to the start is accepted, because only a strictly
+                        // earlier end is refused.
+                        if (!TextUtils.isEmpty(startTime)
+                                && selectTimeMillis < TimeUtil.string2Millis(startTime, "yyyy-MM-dd HH:mm:ss")) {
+                            ToastUtil.show(R.string.finish_time_less_than_start_time_tip);
                         } else {
                             viewModel.endTime.set(time);
                             viewModel.endTimeStr.set(formatDate);
